Every action added to the tap menu is always listed. A caller whose entry only makes sense some of the time has to decide that while assembling the menu, and the decision is stale if the menu is shown later or shown again.

Let a caller attach an availability condition to an action, checked each time the menu is shown. Unavailable actions are not listed and never run, even when they share a name with a listed one. If nothing is available, no dialog appears. What can run is settled when the menu opens. Actions without a condition are listed as today.

Today showActionMenu takes everything in mBuilder.mActionMenus, copies each mName into menus and hands over to a ContextMenuDialog. The only thing that prevents a dialog is an empty builder. An ActionMenu holds a name and a callback, so there is nowhere to record that an entry applies only under some circumstances. Once addAction has been called, the entry is listed at every showing.

A caller can work around this by wrapping addAction in an if, but that freezes the answer at the moment the menu is assembled. An ActionMenuUtils keeps its Builder, and showActionMenu can be called on it more than once, so assembly and display are separate moments. An entry that was valid at assembly can be wrong by the time the names are listed. The right moment to ask is inside showActionMenu, which means the question has to travel with the action.

I want a three-argument addAction that takes an ActionCondition, an interface with a single isMet method, in the same shape as the OnActionLongClick callback. The alternative is a plain boolean parameter, but that only moves the caller's if into the argument list and is just as stale. The existing two-argument addAction stays and passes null for the condition, which isAvailable treats as always available. The chat items that call ActionMenuUtils.start() and work with the builder, such as the voice and cloud drive ones, therefore need no change.

The less obvious part is the tap handler. It matches by name, not position: it reads the tapped name from menus and then runs every action in the builder with that name. If I filtered only the list of names, a hidden action could still fire through a visible namesake. So the filtering has to produce a list of actions, shownMenus, and both the names and the tap loop have to read from it.

Take a menu with Copy, always offered, and Recall, which should be offered only while some state holds, and suppose the state no longer holds when the menu opens. Under the present lines menus becomes Copy, Recall, because nothing can say otherwise. With the condition attached, isMet returns false, shownMenus holds only the Copy action, and menus is just Copy. If the state holds again at a later showing, Recall is back in its original place, since the loop walks the builder in order and skips without rearranging.

Now take two actions both named Copy, the first with a condition that is false and the second with none. The new lines list one Copy, and tapping it runs only the second callback. Had the tap loop kept walking mBuilder.mActionMenus, the same tap would have run both, including the one just judged unavailable. When both are available, the name appears twice and tapping either runs both, which is exactly what happens now, so the documented rule about shared names survives for the actions on display.

I ask each condition once per showing and do not ask again on tap. Asking again could turn a tap on a visible entry into silence with no explanation, and the names and runnable actions could drift apart. The cost is that a condition which changes while the dialog is open is not noticed until the next showing; a callback that cares can still check for itself. A related small shift is that an action added to the builder while the dialog is open no longer joins in on a tap on its namesake, because the tap now works from the list settled at opening. That seems the more sensible behaviour, and I doubt any caller relies on the old one.

The early return has to move after the filtering and test shownMenus instead of the builder. An empty builder still yields an empty list and returns before any ContextMenuDialog is constructed, and a builder whose conditions are all false now takes the same exit rather than opening a dialog with no entries. The comments about the empty builder and about name matching, along with the description at the top, need rewording so that they speak of the actions shown.

Tests should pin down that a false condition keeps its name out while the rest keep their order, that flipping the condition between two showings of the same ActionMenuUtils changes the result, and that all conditions being false shows nothing. The most valuable case is the pair of Copy actions with one unavailable, asserting that only the listed one's onLongClick is called. A last check with two-argument addAction calls only should confirm that every name is listed and that shared names still fire together.

@@ -2,7 +2,8 @@
  * Builds and shows a tap menu of named actions. Callers chain addAction on the builder from
  * start(), which keeps the actions in insertion order, then call build() and
  * showActionMenu(context). The dialog lists the names in that order, and a tap calls onLongClick
- * on the matching actions.
+ * on the matching actions. An action added with a condition is listed, and can run, only if the
+ * condition holds at the moment the menu is shown.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -26,12 +27,20 @@
     }
 
     public void showActionMenu(Context context) {
-        // An empty builder shows no dialog at all.
-        if (mBuilder.mActionMenus.size() == 0) {
+        // Conditions are asked once per showing, so the names listed and the actions a tap can
+        // run rest on the same answers.
+        final List<ActionMenu> shownMenus = new ArrayList<>();
+        for (ActionMenu menu : mBuilder.mActionMenus) {
+            if (menu.isAvailable()) {
+                shownMenus.add(menu);
+            }
+        }
+        // An empty builder, or one with no available action, shows no dialog at all.
+        if (shownMenus.size() == 0) {
             return;
         }
         final ArrayList<String> menus = new ArrayList<>();
-        for (ActionMenu menu : mBuilder.mActionMenus) {
+        for (ActionMenu menu : shownMenus) {
             menus.add(menu.mName);
         }
         ContextMenuDialog dialog = new ContextMenuDialog(context);
@@ -40,9 +49,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String menuName = menus.get(position);
-                // Matching is by name rather than position, so every action sharing the tapped
-                // name runs; two actions both named Copy both fire when Copy is tapped.
-                for (ActionMenu menu : mBuilder.mActionMenus) {
+                // Matching is by name rather than position, so every shown action sharing the
+                // tapped name runs; two listed actions both named Copy both fire when Copy is
+                // tapped. An action left out of this menu does not run, whatever its name.
+                for (ActionMenu menu : shownMenus) {
                     if (menuName != null && menuName.equals(menu.mName)) {
                         menu.mOnActionLongClick.onLongClick();
                     }
@@ -56,7 +66,16 @@
         private List<ActionMenu> mActionMenus = new ArrayList<>();
 
         public Builder addAction(String action, OnActionLongClick onActionLongClick) {
-            mActionMenus.add(new ActionMenu(action, onActionLongClick));
+            return addAction(action, onActionLongClick, null);
+        }
+
+        /**
+         * Adds an action that is offered only while the condition holds. The condition is asked
+         * each time the menu is shown, not when the action is added; null means always offered.
+         */
+        public Builder addAction(String action, OnActionLongClick onActionLongClick,
+                                 ActionCondition condition) {
+            mActionMenus.add(new ActionMenu(action, onActionLongClick, condition));
             return this;
         }
 
@@ -66,13 +85,20 @@
     }
 
     private static class ActionMenu {
-        public ActionMenu(String name, OnActionLongClick onActionLongClick) {
+        public ActionMenu(String name, OnActionLongClick onActionLongClick,
+                          ActionCondition condition) {
             this.mName = name;
             this.mOnActionLongClick = onActionLongClick;
+            this.mCondition = condition;
         }
 
         public String mName;
         public OnActionLongClick mOnActionLongClick;
+        public ActionCondition mCondition;
+
+        public boolean isAvailable() {
+            return mCondition == null || mCondition.isMet();
+        }
     }
 
     /**
@@ -81,4 +107,11 @@
     public interface OnActionLongClick {
         void onLongClick();
     }
+
+    /**
+     * Decides, each time the menu is shown, whether its entry is offered.
+     */
+    public interface ActionCondition {
+        boolean isMet();
+    }
 }
